The category and template tests cover the happy paths well, but several failure cases a user can hit are never checked. A new category that fails to save over a lost connection is not tested. Renaming a category the user added is never run through the name rules, or through the server's duplicate check, that apply when adding one. A template delete that fails is not tested either. Without these cases, a regression could close the add screen after a failed save, store a bad name, or drop a template row that is still on the server.

The class drives the app against a shared test server, and its offline tests all go through whileUnreachable. That helper clears old toasts, cuts the server off, runs a step and waits for the "网络未连接,请检查网络!" toast. Today it is used on three paths: removing a pay category, adding one back, and changing a record's category from the grid. The other saving paths a user hits on these screens only ever run with the server reachable. Those are saving a new category, renaming one, and deleting a template.

aNewCategoryIsAddedWithAPickedIconRenamedAndRemoved shows the happy add. It types 零食, picks a red icon, taps 完成, waits for the row and asserts that the add screen is finishing. Nothing checks the other side: that a save which never reaches the server leaves the screen open with the typed name, adds no row to the list and stores nothing. If the screen finished before its request returned, this test would still pass, and a user would lose what they typed.

The name rules are pinned by categoryNamesAreCheckedBeforeSendingAndTheServersRefusalIsShown. For " " the toast is 请输入名称, for 一二三四五六七 it is 类型名称须小于7个字, for Tea it is 类型名称仅支持中文, and for 餐饮 the server answers 分类已存在. All of these run on the add screen reached from 添加类别. The same AddCategoryActicity also serves as the rename screen, opened by tapping a row the user added, but the rename path is only tried with a valid new name, 夜宵. A rename to Tea, or to a name that already exists, is not tested. If the checks sat only on the add branch, such a name would be sent and stored.

On the template side, templatesAreListedAndInEditModeReorderedAndDeleted deletes a row in edit mode and waits until 餐饮 is gone. It does not check the case where that delete fails. A list that dropped the row before the server agreed would show one template fewer than the server holds, and the row would come back the next time the screen opens.

So I am adding three cases. The first is a new category that fails to save offline and is then saved on a second try. The second is a category the user added, renamed through all three local checks and then to the existing name 餐饮. The third is a template whose delete fails offline and then succeeds.

The first two both need the add screen and a picked icon, and the existing add test already does both inline. That is about fifteen lines from the picker intent through to the red first pixel. Copying that block twice more would triple it. Instead I move it into a pickIcon helper next to isRed and have the existing test call it. It keeps every check it had: the request code 11, the red 64×64 PNG, the wait until the icon's first pixel is red. Since it writes the file it throws IOException, as the test already declares. The two-line way into the add screen, clickText on 添加类别 followed by next, appears in both existing add tests. It becomes an addScreen helper beside categoryScreen, and both tests use it.

The table of refused names moves out of the local cases variable into a class constant, NAME_CHECKS. The add test and the new rename test then loop over the very same pairs, and a rule added later is checked on both paths at once. The pairs and their order stay as they are. The comment that described them moves onto the constant. The add test keeps its count of addbookkeepingtype requests before and after, so the "nothing sent" check is unchanged.

The offline-add case signs in as 13900170011, a number no other test uses, because the server keeps its records across the run. It types 水果, picks the icon and runs the 完成 tap through whileUnreachable. Then it asserts four things: the add screen is not finishing, the name field still reads 水果, the screen underneath does not list 水果, and a freshly opened category screen does not list it either. That last check shows nothing half-saved reached the server. After the one-second tap guard, which the other retry tests also wait out, a second 完成 must list 水果 on the original screen, finish the add screen and show 水果 on another fresh screen. The original screen picks up the row because, as the existing add test shows, it redraws after a successful save. Opening a second category screen while the add screen is still open is harmless here, since next reads the intent started from the main screen.

The rename case signs in as 13900170013. It first adds 甜点 with an icon so there is a user category to rename, then taps its row to reach the edit screen. It runs every NAME_CHECKS pair with the same one-second wait between taps as the add test. It then tries 餐饮 and waits for 分类已存在. The screen must still be open afterwards. A fresh category screen must still show 甜点 and must not show Tea. 餐饮 must appear exactly once, which I check by comparing indexOf with lastIndexOf. This catches a rename that slipped past the server's duplicate check and left two 餐饮 rows. I cannot count rename requests the way the add test counts addbookkeepingtype, because this class never names the rename endpoint. The stored state on a fresh screen is the check that stands on what the test can see.

The template case signs in as 13900170012, becomes VIP and adds two expense templates, 早餐 under 501 and 地铁 under 503. These show as 餐饮 with - 30.00 and 交通 with - 8.00. In edit mode it runs the 餐饮 delete button through whileUnreachable. The existing test shows that in edit mode the texts from index 2 on are the rows and their amounts. So after the failure, indices 2 to 6 must still be 餐饮, - 30.00, 交通, - 8.00. After the tap guard, a second delete must drop 餐饮. A fresh template screen, waited on until 交通 shows and not just the fixed 支出模版 label, must show 交通 and - 8.00 at indices 2 to 4 and no 餐饮 anywhere.

That case rests on the template delete being its own server call, so that cutting the server off makes it fail and show the network toast. The existing test waits for the row to vanish right after the tap, before 完成 sends edittemplate, which makes a separate request probable. If the delete were only local until 完成, whileUnreachable would time out waiting for the toast, and that would be a real finding about the screen, not a flaw in the test. I do not tap 完成 in the new case, so no order request is involved, and the fresh screen shows only what the delete itself stored.

As for where the new tests sit: the two category cases go right after the add-and-rename test, and the template case goes after the template reorder test, so each lands beside the behaviour it extends. The header comment at the top lists what the class covers and which helpers it has. I update it to name the failed saves, the checked renames, the failed template delete and the new helpers for the add screen and the picked icon, so it stays true.

Nothing existing is loosened. Every assertion in the two refactored tests still runs with the same values, in the same order. The shared server is never left offline, because whileUnreachable restores it in its finally block even if a new wait fails.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app screen by screen against the test server that AppTestBase
  * starts once, covering category removal and restore, dragging rows, adding and renaming
- * categories, changing a record's category, and templates. Each test signs in with a phone number
- * no other test here uses, because the server and its records stay alive across every test in the
- * run. Helpers at the end open the category and template screens, find a button in the row that
- * shows a given text, replay a finger drag on a RecyclerView, and run a step while the server is
- * unreachable. The 1000dp-tall screen lets the lists lay out enough rows for visibleTexts to see
- * them.
+ * categories (including a save that fails and renames held to the same name rules as new names),
+ * changing a record's category, and templates (including a delete that fails). Each test signs in
+ * with a phone number no other test here uses, because the server and its records stay alive
+ * across every test in the run. Helpers at the end open the category, add-category and template
+ * screens, pick a red icon on the add screen, find a button in the row that shows a given text,
+ * replay a finger drag on a RecyclerView, and run a step while the server is unreachable. The
+ * 1000dp-tall screen lets the lists lay out enough rows for visibleTexts to see them.
  */
 package cn.garnetro.rongxie.rx99dai;
 
@@ -63,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CategoriesTest extends AppTestBase {
+
+    /**
+     * Names the app refuses before sending, each with the toast it must produce: blank, seven
+     * characters, and Latin letters.
+     */
+    private static final String[][] NAME_CHECKS = {{" ", "请输入名称"}, {"一二三四五六七", "类型名称须小于7个字"}, {"Tea", "类型名称仅支持中文"}};
 
     @Test
     public void aRemovedCategoryMovesBelowTheListAndIsAddedBack() {
@@ -133,25 +140,9 @@
     @Test
     public void aNewCategoryIsAddedWithAPickedIconRenamedAndRemoved() throws IOException {
         CategorySettingActivity screen = categoryScreen("13900170003");
-        clickText(screen, "添加类别");
-        AddCategoryActicity add = next(screen, AddCategoryActicity.class);
+        AddCategoryActicity add = addScreen(screen);
         ((EditText) add.findViewById(R.id.et_name)).setText("零食");
-        // Tapping the icon opens an image picker for a result.
-        add.findViewById(R.id.iv_icon).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(11, picker.requestCode);
-        // A red 64×64 PNG in the cache dir plays the picked image.
-        File picked = new File(add.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's reply carries the file's URI, as a gallery would.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView icon = add.findViewById(R.id.iv_icon);
-        // The icon is decoded on another thread, so the test waits until its first pixel is red.
-        waitUntil("the picked icon", () -> isRed(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)));
+        pickIcon(add);
         clickText(add, "完成");
         waitUntil("零食 listed", () -> visibleTexts(screen).contains("零食"));
         // A successful save closes the add screen.
@@ -179,16 +170,65 @@
     }
 
     @Test
+    public void aNewCategoryThatCouldNotBeSavedKeepsTheAddScreenOpen() throws IOException {
+        CategorySettingActivity screen = categoryScreen("13900170011");
+        AddCategoryActicity add = addScreen(screen);
+        ((EditText) add.findViewById(R.id.et_name)).setText("水果");
+        pickIcon(add);
+        whileUnreachable(() -> clickText(add, "完成"));
+        // A failed save keeps the screen open with the typed name, so the user can try again.
+        assertFalse("open for another try", add.isFinishing());
+        assertEquals("水果", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertFalse("not listed", visibleTexts(screen).contains("水果"));
+        // A fresh screen shows that nothing half-saved reached the server.
+        assertFalse("not stored", visibleTexts(categoryScreen(null)).contains("水果"));
+        waitFor("the tap throttle", 1000);
+        clickText(add, "完成");
+        waitUntil("水果 listed", () -> visibleTexts(screen).contains("水果"));
+        assertTrue(add.isFinishing());
+        assertTrue("as stored", visibleTexts(categoryScreen(null)).contains("水果"));
+    }
+
+    @Test
+    public void aRenameIsCheckedLikeANewNameAndARefusedOneKeepsTheOldName() throws IOException {
+        CategorySettingActivity screen = categoryScreen("13900170013");
+        AddCategoryActicity add = addScreen(screen);
+        ((EditText) add.findViewById(R.id.et_name)).setText("甜点");
+        pickIcon(add);
+        clickText(add, "完成");
+        waitUntil("甜点 listed", () -> visibleTexts(screen).contains("甜点"));
+
+        // Tapping a category the user added opens the same screen for a rename.
+        clickText(screen, "甜点");
+        AddCategoryActicity edit = next(screen, AddCategoryActicity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        for (String[] c : NAME_CHECKS) {
+            name.setText(c[0]);
+            clickText(edit, "完成");
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Waits out the tap guard so the next 完成 tap is not dropped.
+            waitFor("the tap guard", 1000);
+        }
+        // A rename to a name that already exists is refused by the server, as a new name is.
+        name.setText("餐饮");
+        clickText(edit, "完成");
+        waitUntil("the refusal", () -> "分类已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("open for another try", edit.isFinishing());
+
+        // A fresh screen shows that none of the refused names replaced the old one.
+        List<String> shown = visibleTexts(categoryScreen(null));
+        assertTrue("the old name kept", shown.contains("甜点"));
+        assertFalse("Tea not stored", shown.contains("Tea"));
+        assertEquals("a single 餐饮", shown.indexOf("餐饮"), shown.lastIndexOf("餐饮"));
+    }
+
+    @Test
     public void categoryNamesAreCheckedBeforeSendingAndTheServersRefusalIsShown() {
         CategorySettingActivity screen = categoryScreen("13900170005");
-        clickText(screen, "添加类别");
-        AddCategoryActicity add = next(screen, AddCategoryActicity.class);
+        AddCategoryActicity add = addScreen(screen);
         EditText name = add.findViewById(R.id.et_name);
         long sent = count("addbookkeepingtype");
-        // Each pair is a name and the toast it must produce: blank, seven characters, and Latin
-        // letters.
-        String[][] cases = {{" ", "请输入名称"}, {"一二三四五六七", "类型名称须小于7个字"}, {"Tea", "类型名称仅支持中文"}};
-        for (String[] c : cases) {
+        for (String[] c : NAME_CHECKS) {
             name.setText(c[0]);
             clickText(add, "完成");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -280,6 +320,29 @@
         waitUntil("the templates", () -> visibleTexts(again).contains("收入模版"));
         // A fresh template screen shows the order the server kept.
         assertEquals(Arrays.asList("交通", "- 8.00", "购物", "- 99.00", "收入模版"), visibleTexts(again).subList(2, 7));
+    }
+
+    @Test
+    public void aTemplateThatCouldNotBeDeletedStaysListed() {
+        signIn("13900170012");
+        becomeVip();
+        addTemplate("5", "501", "30", "早餐");
+        addTemplate("5", "503", "8", "地铁");
+        TemplateActivity templates = templateScreen();
+        waitUntil("the templates", () -> visibleTexts(templates).contains("交通"));
+        clickText(templates, "编辑");
+        whileUnreachable(() -> rowButton(templates, "餐饮", R.id.iv_shanchu).performClick());
+        // A failed delete leaves the row and its amount where they were.
+        assertEquals("still listed", Arrays.asList("餐饮", "- 30.00", "交通", "- 8.00"), visibleTexts(templates).subList(2, 6));
+        waitFor("the tap throttle", 1000);
+        rowButton(templates, "餐饮", R.id.iv_shanchu).performClick();
+        waitUntil("the row removed", () -> !visibleTexts(templates).contains("餐饮"));
+
+        TemplateActivity again = templateScreen();
+        waitUntil("the templates", () -> visibleTexts(again).contains("交通"));
+        // A fresh template screen shows that the second delete was stored.
+        assertFalse("not stored", visibleTexts(again).contains("餐饮"));
+        assertEquals(Arrays.asList("交通", "- 8.00"), visibleTexts(again).subList(2, 4));
     }
 
     @Test
@@ -333,6 +396,26 @@
         return Color.red(argb) > 220 && Color.green(argb) < 40 && Color.blue(argb) < 40;
     }
 
+    /** Picks a red 64×64 PNG as the category's icon and waits until the add screen shows it. */
+    private static void pickIcon(AddCategoryActicity add) throws IOException {
+        // Tapping the icon opens an image picker for a result.
+        add.findViewById(R.id.iv_icon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(11, picker.requestCode);
+        // A red 64×64 PNG in the cache dir plays the picked image.
+        File picked = new File(add.getCacheDir(), "icon.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker's reply carries the file's URI, as a gallery would.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView icon = add.findViewById(R.id.iv_icon);
+        // The icon is decoded on another thread, so the test waits until its first pixel is red.
+        waitUntil("the picked icon", () -> isRed(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)));
+    }
+
     /** 模板, from the write screen of the main screen's write button. */
     private static TemplateActivity templateScreen() {
         MainActivity main = mainScreen();
@@ -379,6 +462,12 @@
         // More than five texts means the rows have loaded, not just the fixed labels.
         waitUntil("the pay categories", () -> visibleTexts(screen).contains("添加类别") && visibleTexts(screen).size() > 5);
         return screen;
+    }
+
+    /** The add screen, opened from the 添加类别 row of the category screen. */
+    private static AddCategoryActicity addScreen(CategorySettingActivity screen) {
+        clickText(screen, "添加类别");
+        return next(screen, AddCategoryActicity.class);
     }
 
     /** A view in the list row that shows the text. */
